ActionTask hangs on bare mode numbers. Whoever builds a task has to know that 0 through 8 expect a path String and every other value expects an ArrayList. Nothing checks that when the task is built. A mismatched payload only fails with a ClassCastException once `execute` runs, far from the code that made the mistake. The wiring from one step to the next (2→3, 5→6, 7→8) is also repeated by hand in three branches.

Wanted:
- Callers should name modes through public constants on ActionTask, such as `MODE_WALLPAPER_PREVIEW` and `MODE_REMOVE_PHOTOS`.
- A payload of the wrong type should be refused at construction with a clear message.
- The follow-up mapping should be stated once.

Every call each mode makes must stay exactly as it is now.

Today `execute` switches on an int `mode`. It casts the stored `payload` to String for modes 0 to 8 and to ArrayList for everything else. The two constructors differ only in argument order and in the declared payload type, and neither looks at the pair of mode and payload. A task can therefore be built that can never run. One example is `new ActionTask(activity, list, true, 3)`, which builds fine. It fails only later, inside `execute`, with a ClassCastException from `(String)pay`. The stack trace then points at this class rather than at whoever built the task, and since these tasks are deferred, that can be long after and far from the mistake.

The second weakness is readability at the call sites. A caller writes `new ActionTask(activity, flag, path, 5)` and has to know that 5 means the preview overlay and that its follow-up is 6. Inside the file the same knowledge sits in three literals: `new ActionTask(activity, flag, path, 3)`, `..., 6)` and `..., 8)`. The comment on case 2 repeats "mode-3" in prose. Nothing ties those numbers together.

I want the modes to become public named constants that callers can use, from `MODE_KEY_MENU` = 0 through `MODE_PHOTO_FOLDER_PICKER` = 8. I also add `MODE_REMOVE_PHOTOS` = 9 for the ArrayList branch. I deliberately do not narrow the default branch to 9 alone. Any value outside 0 to 8 reaches `showRemovePhotos` today, and some caller may well pass something else. So the constant is a name for that branch, not a new restriction, and the comment beside it says so.

The type check lives in one private static `checkPayload(mode, payload)`, which both constructors call before assigning anything. It relies on a public `takesPath(mode)` that answers `mode >= MODE_KEY_MENU && mode <= MODE_PHOTO_FOLDER_PICKER`, which is exactly the 0 to 8 range that the switch cases cover. Path modes require a String and all other modes require an ArrayList, matching the cast each branch performs.

A null payload is let through untouched. `(String)null` and `(ArrayList)null` both succeed today and hand null to the callee, so rejecting null would change what current callers get. A null guard is not the point here anyway.

I considered an alternative the code itself suggests: keep both constructors lenient and wrap the casts in `execute` with a friendlier exception. That still reports the problem at run time, in the wrong place, so it does not solve the real issue.

Another option is to drop the int for an enum. That would break the public `mode` field and both constructor signatures that callers rely on, so the int stays and only gains names.

The follow-up wiring moves into a public static `followUpMode(int)`. It maps `MODE_WALLPAPER_PREVIEW` to `MODE_AUTOMATIC_SOURCES`, `MODE_PREVIEW_OVERLAY` to `MODE_MY_UPLOADS`, `MODE_PHOTO_FOLDER` to `MODE_PHOTO_FOLDER_PICKER`, and everything else to -1. A private `followUp(path)` builds the chained task through the String constructor with `activity`, `enabled` and the path, which is what the three inline constructions do now. In `execute` the locals `activity` and `flag` are copies of those very fields, so the chained task is identical.

`followUp` is only reached from cases 2, 5 and 7, so the -1 result never turns into a task. If it did, `checkPayload` would refuse a String for mode -1, which is the right outcome. Making `followUpMode` public lets callers ask what a step leads to without repeating the table.

Other pieces must be brought into line with the new behaviour:
- The switch labels use the constants. Every branch body still makes the same call with the same arguments, including `flag ? 1 : 0` for the key menu and the trailing 0 for `showRemovePhotos`.
- The comment above the switch says a non-String payload fails with ClassCastException, which stops being true, so I rewrite it to say the constructors have already refused mismatches.
- The file header says "The constructor stores an activity, a payload and a flag". It now needs to mention both constructors and the check.
- The case 2 comment names the follow-up by constant instead of "mode-3".
- The javadoc on the String constructor says it is used for every follow-up task built below. That still holds, because `followUp` calls it.

Now some concrete inputs. `new ActionTask(activity, new ArrayList<>(), true, 3)` currently constructs fine. Its `execute` then throws ClassCastException at the `showAutomaticSources` cast. Under the new code the constructor throws IllegalArgumentException with the text "mode 3 does not accept a java.util.ArrayList payload", and `execute` is never reached.

Conversely, `new ActionTask(activity, false, "a.jpg", 9)` today fails inside the default branch on `(ArrayList)pay`. Now it is refused at once with "mode 9 does not accept a java.lang.String payload".

A correct task behaves exactly as before. `new ActionTask(activity, true, "a.jpg", 2)` still applies settings for "a.jpg" and then starts the preview with a chained task of mode 3, flag true and path "a.jpg".

One behavioural difference is worth stating plainly: the failure moves earlier. A caller that builds a mismatched task and never executes it would previously have gotten away with it and now gets an exception. Such a task could only ever crash when run, so I judge this acceptable. It is probably not something any current caller does on purpose, but call sites that build tasks from mixed data still need checking.

Tests should pin down several things. First, every mode 0 to 8 accepts a String and a null and refuses an ArrayList, with the message naming the mode and class. Second, 9, -1 and some large value accept an ArrayList and a null and refuse a String. Third, `followUpMode` returns 3, 6 and 8 for 2, 5 and 7 and -1 otherwise. Fourth, `takesPath` is true exactly on 0 to 8. Finally, each constant equals the number its branch handled before, since the names document the existing numbering and must not shift it.

@@ -1,6 +1,8 @@
 /*
- * Wraps one deferred launcher action as a Loadable. The constructor stores an activity, a payload
- * and a flag. execute switches on mode and makes one LauncherUtils or WallpaperUtils call, always
+ * Wraps one deferred launcher action as a Loadable. Each constructor stores an activity, a payload
+ * and a flag, and rejects a non-null payload whose type the mode cannot use (a String for modes
+ * 0 to 8, an ArrayList otherwise). execute switches on mode and makes one LauncherUtils or
+ * WallpaperUtils call, always
  * returning HttpClient.UNIT. Modes 2, 5 and 7 each build a follow-up ActionTask with the same
  * activity, flag and path (modes 3, 6 and 8) and pass it to the call they make, so one step leads
  * into the next when the callee runs it.
@@ -21,11 +23,44 @@
     public final boolean enabled;
     public final int mode;
 
+    // Named modes. Modes 0 to 8 take a String payload; MODE_REMOVE_PHOTOS takes an
+    // ArrayList, and any other value outside 0 to 8 is treated the same way.
+    public static final int MODE_KEY_MENU = 0;
+    public static final int MODE_KEY_OPTIONS = 1;
+    public static final int MODE_WALLPAPER_PREVIEW = 2;
+    public static final int MODE_AUTOMATIC_SOURCES = 3;
+    public static final int MODE_WALLPAPER_FOLDER_PICKER = 4;
+    public static final int MODE_PREVIEW_OVERLAY = 5;
+    public static final int MODE_MY_UPLOADS = 6;
+    public static final int MODE_PHOTO_FOLDER = 7;
+    public static final int MODE_PHOTO_FOLDER_PICKER = 8;
+    public static final int MODE_REMOVE_PHOTOS = 9;
+
+    /** True for the modes whose payload is a path String (0 to 8). */
+    public static boolean takesPath(int mode) {
+        return mode >= MODE_KEY_MENU && mode <= MODE_PHOTO_FOLDER_PICKER;
+    }
+
+    /** Mode of the task chained after the given mode, or -1 when nothing follows. */
+    public static int followUpMode(int mode) {
+        switch(mode) {
+            case MODE_WALLPAPER_PREVIEW:
+                return MODE_AUTOMATIC_SOURCES;
+            case MODE_PREVIEW_OVERLAY:
+                return MODE_MY_UPLOADS;
+            case MODE_PHOTO_FOLDER:
+                return MODE_PHOTO_FOLDER_PICKER;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * String-payload overload used for every follow-up task built below; it differs from the other
      * constructor only in argument order.
      */
     public ActionTask(MainActivity activity, boolean enabled, String payload, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.activity = activity;
         this.enabled = enabled;
@@ -37,6 +72,7 @@
      * rather than String.
      */
     public ActionTask(MainActivity activity, Serializable payload, boolean enabled, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
@@ -48,55 +84,55 @@
         Serializable pay = this.payload;
         MainActivity activity = this.activity;
         boolean flag = this.enabled;
-        // Modes 0 to 8 cast payload to String, so a non-String payload there fails with
-        // ClassCastException. Any mode outside 0 to 8 falls to the default branch.
+        // Modes 0 to 8 cast payload to String and the default branch casts it to ArrayList;
+        // the constructors already refuse any other non-null payload, so these casts cannot
+        // fail. Any mode outside 0 to 8 falls to the default branch.
         switch(this.mode) {
-            case 0: {
+            case MODE_KEY_MENU: {
                 // showKeyMenu takes the flag as an int: true becomes 1, false becomes 0.
                 LauncherUtils.showKeyMenu(activity, (String)pay, flag ? 1 : 0);
                 return HttpClient.UNIT;
             }
-            case 1: {
+            case MODE_KEY_OPTIONS: {
                 LauncherUtils.showKeyOptions(activity, (String)pay, flag);
                 return HttpClient.UNIT;
             }
-            case 2: {
+            case MODE_WALLPAPER_PREVIEW: {
                 String path = (String)pay;
-                // Settings are applied before the preview starts; the preview receives a mode-3
-                // task for the same path.
+                // Settings are applied before the preview starts; the preview receives a
+                // MODE_AUTOMATIC_SOURCES task for the same path.
                 WallpaperUtils.applyWallpaperSettings(activity, path, EmptyCollections.INSTANCE, null);
-                WallpaperUtils.startWallpaperPreview(activity, path,
-                        new ActionTask(activity, flag, path, 3));
+                WallpaperUtils.startWallpaperPreview(activity, path, followUp(path));
                 return HttpClient.UNIT;
             }
-            case 3: {
+            case MODE_AUTOMATIC_SOURCES: {
                 WallpaperUtils.showAutomaticSources(activity, (String)pay, flag);
                 return HttpClient.UNIT;
             }
-            case 4: {
+            case MODE_WALLPAPER_FOLDER_PICKER: {
                 WallpaperUtils.showWallpaperFolderPicker(activity, (String)pay, flag);
                 return HttpClient.UNIT;
             }
-            case 5: {
+            case MODE_PREVIEW_OVERLAY: {
                 String path = (String)pay;
                 List paths = WallpaperUtils.singletonListOf(path);
-                ActionTask onPicked = new ActionTask(activity, flag, path, 6);
+                ActionTask onPicked = followUp(path);
                 WallpaperUtils.showPreviewOverlay(activity,
                         flag, path, paths, EmptyCollections.INSTANCE, onPicked);
                 return HttpClient.UNIT;
             }
-            case 6: {
+            case MODE_MY_UPLOADS: {
                 WallpaperUtils.showMyUploads(activity, (String)pay, flag);
                 return HttpClient.UNIT;
             }
-            case 7: {
+            case MODE_PHOTO_FOLDER: {
                 String path = (String)pay;
-                ActionTask onDone = new ActionTask(activity, flag, path, 8);
+                ActionTask onDone = followUp(path);
                 WallpaperUtils.openPhotoFolder(activity,
                         flag, path, onDone, false);
                 return HttpClient.UNIT;
             }
-            case 8: {
+            case MODE_PHOTO_FOLDER_PICKER: {
                 WallpaperUtils.showWallpaperFolderPicker(activity, (String)pay, flag);
                 return HttpClient.UNIT;
             }
@@ -108,4 +144,19 @@
         }
     }
 
+    // Builds the task chained after this one, with the same activity, flag and path.
+    private ActionTask followUp(String path) {
+        return new ActionTask(activity, enabled, path, followUpMode(mode));
+    }
+
+    private static void checkPayload(int mode, Serializable payload) {
+        if (payload == null) {
+            return;
+        }
+        if (takesPath(mode) ? !(payload instanceof String) : !(payload instanceof ArrayList)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept a "
+                    + payload.getClass().getName() + " payload");
+        }
+    }
+
 }
